Let a caller send the same trade to the follow service again after a post that did not go through. Today the only way is to publish from scratch, and that reads the quote anew, so the second attempt carries a different underlying price and implied volatility rank from the moment the user chose to share the trade. We want a trade to be fixed once, with the order and quote values of that moment, and then sent as often as the caller asks, each send reporting its own outcome. Publishing in one step must keep working as it does now, with the same request body.

Today publish is one uninterrupted run: it converts the OrderStatus, attaches a snapshot with the quote's IV rank and the caller's probability of success, builds the JSON, reads the last price, posts, and hands back a RequestState. Nothing of what it builds survives the call except that RequestState. If the outcome is a failure, the caller holds the inputs but not the content that was sent.

Calling publish a second time is therefore not a repeat. underlyingQuote.getLast() runs again, and so does the read behind the snapshot. A quote object is probably live, so both values can have moved in the meantime. That matters here because the body exists to tell followers where the underlying stood when the trade was shared. A retry half a minute later quietly describes a different moment, and nothing in the body says so.

Take a quote whose last is 101.25 when the user publishes, and suppose the post fails. The quote then moves to 101.6 and the caller tries again. With the present lines the second body has underlying_price 101.6, both at the root and inside "order", and underlying_price_string is formatted from 101.6 as well. With the new lines the caller prepares once, last is stored as 101.25, and both the first and the second post write 101.25 in both spots, with the string that was formatted from it at that time.

So I want to split the work at the point where the inputs have all been read. A prepare method takes the same four arguments as publish, converts the order, sets the snapshot, reads last, formats the string, and returns a small PreparedTrade holding them. Its post method sends. publish becomes prepare followed by one post, so there is a single path for building content and the two entry points cannot drift apart. FollowFeedTradePublishHelper calls publish with four arguments and returns its result, and that signature and return type stay as they are.

The obvious alternative is to keep the finished JsonObjectBuilder and post it again. I prefer not to, because I do not know that the HTTP client leaves a builder reusable once it has been posted; it may close or consume it. Holding the JournalOrder, the number and the string and building a new root object per post avoids resting on that. It costs one more serialization per retry, which is nothing next to a network request. The other alternative, retrying automatically inside the service, is worse: a post that looks failed may have arrived, and sending it again could show the trade twice. Whether to repeat is the caller's decision, and I say so in the comment on post.

Each post also needs its own RequestState. The existing code creates one right before the request, and since that part moves into the private send method as it stands, every call gets a new one. Reusing a single state across attempts would let an old failure mix with a new attempt, particularly if the client completes in the background, which it probably does.

PreparedTrade is an inner class, not a static one, because its post has to reach the service's client, factory and serializer. Its constructor is private, so prepare is the only source of instances outside the service. The fields are final, and callers get no accessors, since nothing needs them yet. It does keep the OrderStatus, because ext_account_id is still read through orderStatus.getAccount().getExternalId() when the body is built. An order's account should not change between two attempts, so I accept that one late read.

There are limits to how frozen the content is. The PreparedTrade keeps the JournalOrder that createFromOrderStatus returns, and if the converter lets it share mutable parts with the OrderStatus, later fills could show through on a second post. I expect it to copy, but that has to be checked in the converter. The same goes for the serializer: it should only read the order, since it now may see the same one twice.

One ordering detail shifts inside publish. The last price is now read and formatted before the order is serialized, where it used to be read afterwards. For a given quote value the body is the same, with the fields put in the same sequence. If anything, the IV rank and the last price now come from closer moments. An exception from the formatter would come before serialization instead of after it, which no caller should be able to tell apart.

A test should prepare with a last of 101.25, post, change the quote to 101.6, post again, and check that both bodies carry 101.25 at the root and under "order", with the same price string and the same IV rank in the snapshot. It should check that the two RequestState objects are distinct, and that prepare alone makes no request. A second test should call publish and check that exactly one request goes out, with the account id and the four price entries in place. A null play is worth one case through prepare, because that branch must still leave the converter's strategy alone.

@@ -2,7 +2,9 @@
  * Publishes an order to the follow service as JSON. publish converts the OrderStatus to a
  * JournalOrder, adds the optional strategy and one pricing snapshot, and serializes the order
  * under "order". It then adds the account id and underlying price fields and posts the body to the
- * configured path. Callers read the outcome from the returned RequestState.
+ * configured path. Callers read the outcome from the returned RequestState. prepare stops before
+ * the post: it fixes the converted order and the quote's values, and the PreparedTrade it returns
+ * can be posted more than once with those same values.
  */
 package tasty.follow.service;
 
@@ -48,6 +50,16 @@
             UnderlyingQuote underlyingQuote,
             Percent probabilityOfSuccess,
             StrategyPlay play) {
+        return prepare(orderStatus, underlyingQuote, probabilityOfSuccess, play).post();
+    }
+
+    // The quote is read only here. Every post of the returned trade carries the values found now,
+    // however far the quote has moved by then.
+    public PreparedTrade prepare(
+            OrderStatus orderStatus,
+            UnderlyingQuote underlyingQuote,
+            Percent probabilityOfSuccess,
+            StrategyPlay play) {
         JournalOrder order = journalOrderConverter.createFromOrderStatus(orderStatus);
         if (play != null) {
             // The strategy is set only when a play is given; otherwise the converter's value
@@ -61,22 +73,27 @@
         // probability of success.
         order.setPricingSnapshots(Collections.singletonList(pricingSnapshot));
 
+        double last = underlyingQuote.getLast();
+        String priceStr = QuotePriceFormatter.format(last, orderStatus);
+        return new PreparedTrade(order, orderStatus, last, priceStr);
+    }
+
+    private RequestState send(PreparedTrade trade) {
+        // The body is built anew for each post, so no builder is handed to the client twice.
         JsonObjectBuilder rootBuilder = jsonBuilderFactory.createObject();
         // Serialization writes into the nested "order" object, so the root gets only the fields
         // put on it below.
         JsonObjectBuilder orderBuilder = rootBuilder.createNestedObject("order");
-        serializer.serialize(order, orderBuilder);
+        serializer.serialize(trade.order, orderBuilder);
 
-        rootBuilder.put("ext_account_id", orderStatus.getAccount().getExternalId());
+        rootBuilder.put("ext_account_id", trade.orderStatus.getAccount().getExternalId());
 
         // The last price is written both at the root and inside "order". It goes in as a number
         // and as a string formatted by QuotePriceFormatter with the order status.
-        double last = underlyingQuote.getLast();
-        rootBuilder.put("underlying_price", last);
-        orderBuilder.put("underlying_price", last);
-        String priceStr = QuotePriceFormatter.format(last, orderStatus);
-        rootBuilder.put("underlying_price_string", priceStr);
-        orderBuilder.put("underlying_price_string", priceStr);
+        rootBuilder.put("underlying_price", trade.last);
+        orderBuilder.put("underlying_price", trade.last);
+        rootBuilder.put("underlying_price_string", trade.priceStr);
+        orderBuilder.put("underlying_price_string", trade.priceStr);
 
         RequestState requestState = new RequestState();
         // The response is handled by the empty-body parser, so only the request outcome lands in
@@ -88,4 +105,27 @@
                 RequestStateModelParser.EMPTY_BODY_RESPONSE_PARSER);
         return requestState;
     }
+
+    // A converted order together with the underlying's last price as prepare found it.
+    public final class PreparedTrade {
+
+        private final JournalOrder order;
+        private final OrderStatus orderStatus;
+        private final double last;
+        private final String priceStr;
+
+        private PreparedTrade(
+                JournalOrder order, OrderStatus orderStatus, double last, String priceStr) {
+            this.order = order;
+            this.orderStatus = orderStatus;
+            this.last = last;
+            this.priceStr = priceStr;
+        }
+
+        // Each call is a request of its own with its own RequestState. Whether an earlier post
+        // may safely be repeated is for the caller to decide.
+        public RequestState post() {
+            return send(this);
+        }
+    }
 }
